When the app is launched from a notification or a link that names a category, start-up still always lands on the first category. The launch intent's "collectionId" extra is ignored, so the user has to find the promoted category by hand. Start-up should open the category that the launch names, using its own title, when that category is among the loaded categories. A missing, blank or unknown "collectionId" should fall back to today's behaviour. A new launch that arrives while start-up is still running should replace the earlier choice.

Today onCreate reads only one thing from the launch intent, the "notificationId" extra, which it uses to mark the notification read. Everything else the intent carries is dropped. Once the pending loads are done, proceed builds the intent for Theme7CategoryActivity. It puts the first entry of MatkitApplication.instance.categories under "collectionId" (its c()) and "title" (its b()), and puts no extras at all when there are no categories. Nothing in the start-up path lets a launch choose which category that is. A notification about a particular collection therefore lands the user on whatever category happens to come first.

proceed already writes the key "collectionId" onto the intent it sends to the category screen. I am reusing that same key on the launch intent. A sender that wants a category then uses the name the next screen already understands. This is the only name a user of the feature has to know.

The choice has to outlive the whole start-up. proceed runs late, probably through CheckoutFlowCallback after the currency step, and refreshItems can rerun the start-up from scratch. So the extra is read once into a field on the controller, next to startTime and the other start-up state, rather than read from getIntent at the end. Reading it in onCreate also puts the value in place before requestInitialData sends anything, so no reply can reach proceed before the field is set.

I keep the reading in one small method that takes the intent. It normalises a missing extra and an extra that is empty or only whitespace to null, so the rest of the code only ever checks for null. That method is also the natural place to plug in a second entry point. If the manifest gives this screen a single-top or single-task launch mode, a notification tapped while the start-up is still running arrives through onNewIntent, not onCreate. Overriding onNewIntent to setIntent and read the extra again lets the newer launch win. It does not restart the start-up, since the loads in flight are the same whatever category is chosen. With the standard launch mode onNewIntent is never called and the override is harmless. A new intent without the extra clears the earlier choice, because the newest launch is the one the user acted on. I leave notification marking in onNewIntent alone, because that is a separate question from where start-up lands.

In proceed, I look up the requested value among the loaded categories instead of passing it through blindly. I could forward any "collectionId" straight to the category screen, perhaps with a "title" extra from the sender. But the category screen would then get an id that the configuration may not list, with a title the app never checked, and a stale or mistyped notification would open an empty screen. Matching against MatkitApplication.instance.categories means a found category supplies both its c() and its b(), exactly as the first category does today. Anything not found falls back to the first category. The worst case is therefore today's behaviour, never something worse.

The comparison is done as text, with String.valueOf applied to c(). That keeps it independent of whatever type c() returns: the extra is a String, and putExtra already accepts c() as it is. If a sender stores the extra as a number rather than a string, getStringExtra returns null and the launch simply falls back. That is the cost of keeping one simple contract: the extra is a string.

The lookup is a small static helper. It takes the list and the requested value and returns the match or null. It returns null when either argument is null and skips null entries, so proceed stays a short chain. First it tries the requested category. If that gives nothing and the list is non-empty, it takes categories.get(0). If it has a category it puts both extras. The branch with no categories still opens the screen without extras, and the existing comment about that is kept, reworded to cover the fallback. startActivity and finish stay where they are.

Here are two examples, with categories whose c() values are "11" and "22" in that order. A launch with collectionId "22" currently opens the screen on the first category, putting "11" and that category's b(). With the change it puts "22" and the second category's b(). A launch with collectionId "99", or "   ", or no extra at all puts "11" and the first title under both the current and the new code. A launch naming "22" when categories is null or empty opens the screen with no extras under both.

The header comment at the top of the class says proceed opens the category screen. That stays true, but it should now say which category, so I extend that sentence. The javadoc of proceed says the screen opens "on the first category when there is one", which would become false, so I rewrite it to describe the requested category and the fallback.

Nothing else moves. pendingRequests, checkPendingRequests and the loaders are untouched, and so is the order in which onCreate does its work, except that the extra is now read just before requestInitialData. The extras sent to the category screen keep their keys and their value types, so that screen sees nothing new. Only the choice of which category fills them changes. No stored preference or server call depends on the new field.

A test should pin down the helper directly. It should return the matching entry for "22", return null for "99", and return null for a null list or a null id. The proceed path should be checked to put the matched category's c() and b() and to fall back to the first entry otherwise. The reader should be checked to turn a blank extra into null, and a second intent should be checked to replace or clear the earlier value.

@@ -3,7 +3,8 @@
  * opening notification read and requests the configuration, whose fetched or cached copy reaches
  * applyInitialData. The loads still running are tracked as markers in pendingRequests; each
  * finished load removes its marker and calls checkPendingRequests, and once the set is empty
- * InitialTimeLogger is posted, the currency is picked and proceed opens the category screen. The
+ * InitialTimeLogger is posted, the currency is picked and proceed opens the category screen (on the
+ * category the launch intent names under "collectionId" when that category is loaded). The
  * static loaders build Storefront queries, enqueue them through the app's graph client, post
  * readable replies to MAIN and report failures with ErrorReporter.
  */
@@ -95,6 +96,12 @@
      * load is pending.
      */
     public long startTime;
+    /**
+     * The "collectionId" extra of the launch intent, or null when it is absent or blank; proceed
+     * opens that category when it is among the loaded categories. A later launch (onNewIntent)
+     * replaces it.
+     */
+    public String requestedCollectionId;
     /**
      * One Gson per screen; it writes the caches here and, through getGson, the configuration cache
      * in InitialDataSuccessTask.
@@ -136,7 +143,27 @@
             new NotificationEndpointsApi().notificationReadAsync(notificationId,
                     new NotificationReadCallback(this, notificationId, MatkitApplication.instance.authToken));
         }
+        // Read before the start-up is requested, so the category the launch names is known by the
+        // time proceed runs.
+        readRequestedCategory(getIntent());
         requestInitialData();
+    }
+
+    /**
+     * A new launch while this screen runs (a notification tapped during the start-up): its
+     * category replaces the one read before, and the start-up goes on as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedCategory(intent);
+    }
+
+    /** Keeps the "collectionId" extra of intent for proceed; a missing or blank one counts as none. */
+    void readRequestedCategory(Intent intent) {
+        String collectionId = intent == null ? null : intent.getStringExtra("collectionId");
+        requestedCollectionId = collectionId == null || collectionId.trim().isEmpty() ? null : collectionId;
     }
 
     /** Starts (or, from an error dialog, restarts) the start-up with the backend's configuration. */
@@ -256,18 +283,41 @@
         loadStorefrontData();
     }
 
-    /** Opens the category screen, on the first category when there is one, in place of the start-up screen. */
+    /**
+     * Opens the category screen in place of the start-up screen: on the category the launch named
+     * when it is among the categories, otherwise on the first category when there is one.
+     */
     public void proceed() {
         Intent intent = new Intent(this, Theme7CategoryActivity.class);
         List<io.swagger.client.model.CategoryDto> categories = MatkitApplication.instance.categories;
-        // With no categories the screen opens without the collectionId and title extras.
-        if (categories != null && !categories.isEmpty()) {
-            intent.putExtra("collectionId", categories.get(0).c()).putExtra("title", categories.get(0).b());
+        io.swagger.client.model.CategoryDto category = findCategory(categories, requestedCollectionId);
+        // An absent or unknown requested category falls back to the first one; with no categories
+        // the screen opens without the collectionId and title extras.
+        if (category == null && categories != null && !categories.isEmpty()) {
+            category = categories.get(0);
+        }
+        if (category != null) {
+            intent.putExtra("collectionId", category.c()).putExtra("title", category.b());
         }
         startActivity(intent);
         // finish drops the start-up screen, so Back from the category screen does not return to
         // it.
         finish();
+    }
+
+    /** The entry of categories whose c() reads as collectionId, or null when none does or either is null. */
+    static io.swagger.client.model.CategoryDto findCategory(List<io.swagger.client.model.CategoryDto> categories,
+                                                           String collectionId) {
+        if (categories == null || collectionId == null) {
+            return null;
+        }
+        for (io.swagger.client.model.CategoryDto category : categories) {
+            // Compared as text, the form the launch extra carries.
+            if (category != null && collectionId.equals(String.valueOf(category.c()))) {
+                return category;
+            }
+        }
+        return null;
     }
 
     // Storefront loaders of the catalog and checkout. Each sends its query and hands the
